isMainProcess can give the wrong answer. While one thread is still looking up the process name, another can receive an empty name and be told it is in the main process; an empty name can even stay cached. A command line with arguments after the name is taken whole and matches nothing. An application whose manifest sets its own process name is never recognised in its main process. We want getProcessName to return a complete name or null, caching only complete names, and isMainProcess to compare against the application's declared process, falling back to the package name.

The verdict of isMainProcess rests on two strings: the name of the process we are in, and the name the main process is supposed to have. Both can be wrong today, and because an unknown name counts as main, a mistake in the first string often turns silently into a yes. I want to repair both sides together, since correcting only one of them still leaves a verdict that cannot be trusted.

The first cause is that getProcessName uses the static field cachedProcessName as its working variable. Each source writes its answer straight into the field, and only afterwards is that answer tested for emptiness. The field is volatile, so every intermediate value is immediately visible to other threads. The guard at the top, however, checks only for null, so an empty string looks like a finished result to anyone who arrives at that moment.

Take a process named com.example.app:remote on a release below API 28, where the reflective call yields nothing and the proc file holds only NUL bytes. The trimmed line is an empty string, and it is stored before the ActivityManager is asked. A second thread calling at that point finds a non-null field, returns the empty string, and isMainProcess says true in a remote process. Under the new lines the empty string lives only in a local variable, so the second thread still sees null and runs its own lookup.

The same habit has a lasting form as well. If the reflective call gives an empty string and the pid is not positive, the method returns null but leaves the empty string in the field, so the first call answers null and every later one answers an empty string without searching again. On API 28 and up an empty platform answer would likewise be kept for good. There is also a reverse race: a thread whose lookup finds nothing can write null over a name that another thread has just stored, and that other thread reads the field again for its return value.

I therefore want the search itself in a separate method that works on local values and never touches the cache, with getProcessName as the only writer. It reads the field once, searches if it is null, returns null for an empty outcome, and otherwise stores the name and returns its local copy. A failed search no longer writes anything, so it cannot erase a good name, and the next call tries again.

A lock around the whole lookup would also hide the intermediate values, but only if the quick read at the top were inside it or the field were still written just once at the end. It would make callers wait on file access and a system service for no real gain. Two threads doing the same search are harmless when each stores only a finished name, so I keep the present lock-free approach and make its comment say why it is safe.

The order of the sources stays as it is. From API 28 the platform call answers alone, and below that come reflection, the proc file and the ActivityManager, with the pid check in the same position. What a caller can notice is that an empty string never comes out of getProcessName any more; null takes its place. Null is already a possible result today, and isMainProcess treats the two alike, so the unknown case keeps its meaning. I leave the public signature without a new nullability annotation, because that could break the compilation of Kotlin callers.

The second cause sits in the proc reader. Its own comment says that cmdline separates arguments with NUL bytes and that readLine returns the whole content. Trimming only cleans the ends, so NULs between arguments survive. For content of com.example.app, a NUL, --flag and a final NUL, the present result is the name, an embedded NUL and --flag as one string. That is not empty, so it is cached, and it equals no package name, so the main process is reported as a secondary one.

Cutting the trimmed text at the first NUL gives com.example.app for that input. I keep the trim before the cut, so leading NULs are still dropped and cannot produce an empty first piece. With no NUL left inside, the whole trimmed text is returned exactly as today, and an empty file still ends in the catch through the null line. Splitting with a regular expression would do the same job with more machinery than one index lookup needs.

The third cause is the comparison itself. The manifest can give the application element a process of its own, and the default process is then not named after the package. With package com.example.app and a declared process of com.example.app:core, the main process compares com.example.app with com.example.app:core and gets false. ApplicationInfo.processName holds the declared name, and it equals the package name when nothing is declared, so comparing against it gives true here and leaves ordinary applications with the answer they have now.

That does change one more verdict. If such an application also runs a component in a process named exactly after the package, that process counts as main today and no longer will. I consider this correct, since the default process is elsewhere, and accepting both names would make two processes claim to be main. When the application info is absent or carries no process name, which is mostly a matter of test contexts, the package name remains the yardstick.

Tests should pin down an empty proc answer followed by a real one, checking that no empty string reaches the cache, and a failed lookup followed by a successful one. They should cover cmdline content with and without trailing arguments. For the verdict I want the default process, a remote one, an overridden application process and an application info without a name. The cache is static, so each case has to start with it cleared, and the lower sources need an SDK level below 28.

@@ -1,14 +1,16 @@
 /*
  * Finds the current process name and caches it. On API 28 and up, Application.getProcessName
- * answers alone. Below that, it tries a reflective ActivityThread call, then the first line of
+ * answers alone. Below that, it tries a reflective ActivityThread call, then the first argument in
  * /proc/<pid>/cmdline, then the ActivityManager list of running processes, stopping at the first
- * non-empty result. isMainProcess compares the result with the package name.
+ * non-empty result. Only a non-empty name is cached. isMainProcess compares the name with the
+ * process that the manifest declares for the application.
  */
 package com.lanbelor.ads.utils;
 
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -23,35 +25,45 @@
 public class ProcessNameResolver {
 
     /**
-     * null means not yet resolved. An empty value from one source is overwritten by the next one,
-     * and a null final result makes the next call search again.
+     * null means not yet resolved. Only a finished, non-empty name is ever stored, so other threads
+     * never see an intermediate value, and a failed lookup makes the next call search again.
      */
     private static volatile String cachedProcessName;
 
     public static String getProcessName(@NonNull Context context) {
-        // No lock: concurrent first calls may each run the lookup and each write the cache.
-        if (cachedProcessName == null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                cachedProcessName = Application.getProcessName();
-                return cachedProcessName;
-            }
-            cachedProcessName = getCurrentProcessNameReflect();
-            if (!TextUtils.isEmpty(cachedProcessName)) {
-                return cachedProcessName;
-            }
-
-            int pid = android.os.Process.myPid();
-            // A non-positive pid skips the two pid-based sources and returns null.
-            if (pid <= 0) {
+        String processName = cachedProcessName;
+        if (processName == null) {
+            // No lock: concurrent first calls may each run the lookup, but store only finished names.
+            processName = resolveProcessName(context);
+            if (TextUtils.isEmpty(processName)) {
                 return null;
             }
-            cachedProcessName = readProcessNameFromProc(pid);
-            if (!TextUtils.isEmpty(cachedProcessName)) {
-                return cachedProcessName;
-            }
-            cachedProcessName = getProcessNameFromActivityManager(context, pid);
+            cachedProcessName = processName;
         }
-        return cachedProcessName;
+        return processName;
+    }
+
+    /** Asks the sources in order. Leaves the cache alone, since an answer may still be empty. */
+    @Nullable
+    private static String resolveProcessName(@NonNull Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        String processName = getCurrentProcessNameReflect();
+        if (!TextUtils.isEmpty(processName)) {
+            return processName;
+        }
+
+        int pid = android.os.Process.myPid();
+        // A non-positive pid skips the two pid-based sources and returns null.
+        if (pid <= 0) {
+            return null;
+        }
+        processName = readProcessNameFromProc(pid);
+        if (!TextUtils.isEmpty(processName)) {
+            return processName;
+        }
+        return getProcessNameFromActivityManager(context, pid);
     }
 
     @Nullable
@@ -78,8 +90,10 @@
             // cmdline separates arguments with NUL bytes and usually has no newline, so readLine
             // returns the whole content. trim removes leading and trailing NULs, since they fall
             // below the space character. An empty file gives a null line, which ends in the catch
-            // and returns null.
-            return br.readLine().trim();
+            // and returns null. Only the first argument is the process name, so the rest is cut off.
+            String cmdline = br.readLine().trim();
+            int end = cmdline.indexOf('\0');
+            return end < 0 ? cmdline : cmdline.substring(0, end);
         } catch (Throwable ignored) {
         } finally {
             if (br != null) {
@@ -108,8 +122,20 @@
 
     public static boolean isMainProcess(@NonNull Context context) {
         String processName = getProcessName(context);
-        // An unknown name counts as the main process. Otherwise only a name equal to the package
-        // name counts as main, so a process such as "<package>:remote" does not.
-        return TextUtils.isEmpty(processName) || TextUtils.equals(context.getPackageName(), processName);
+        // An unknown name counts as the main process. Otherwise only the process declared for the
+        // application counts as main, so normally a process such as "<package>:remote" does not.
+        return TextUtils.isEmpty(processName) || TextUtils.equals(getMainProcessName(context), processName);
+    }
+
+    /**
+     * The manifest may give the application a process name of its own. Without one, the declared
+     * name is the package name, which also serves as the fallback here.
+     */
+    private static String getMainProcessName(@NonNull Context context) {
+        ApplicationInfo info = context.getApplicationInfo();
+        if (info == null || TextUtils.isEmpty(info.processName)) {
+            return context.getPackageName();
+        }
+        return info.processName;
     }
 }
